A post the user has already liked does not look liked when its cell is built. The heart always starts in its unliked form, and further taps on it do nothing, so after scrolling away and back the user sees a plain heart that seems broken. The like animation is also never brought to a defined end, and it can be skipped for a later like made in the same cell. Please make the heart match the post's like status whenever the cell is bound, and have it rest in the liked look once the animation finishes.

The heart icon is driven entirely by the tap today. Inside getHeartChange, ivPrise gets voice_ic_prise_anim and the animation starts, and nothing at the top of binderData, where the post is stored, looks at is_ding. A cell bound to a liked post therefore keeps whatever picture ivPrise already has, which for a fresh cell is the one from the layout.

That matters more here than in most lists because binderData opens with setIsRecyclable(false). The holder stays out of the recycling pool, so scrolling back to a post probably means a newly inflated cell. Any look that lives only in the old cell's ivPrise is gone, while the bean still remembers the like, since the tap path calls setIs_ding(1) on it.

The result contradicts itself. Take a post with is_ding 0 and dingnum "12". The tap sets is_ding to 1, writes "13" to the bean and to tvPrise, and plays the animation. When that same bean is bound to a new cell, is_ding is 1 and dingnum is "13", yet the heart is the plain one. Tapping it does nothing, because the like branch only runs when getIs_ding() is 0. The user sees an unliked heart that ignores them.

Two smaller faults sit in getHeartChange. It adds up the frame durations and posts a delayed Runnable whose run method is empty, so the moment the animation ends is computed and then wasted. If the drawable is set to loop, it keeps looping; if it is one-shot, it happens to stop on its last frame. I have not confirmed which it is, and the new behaviour should not depend on it.

The other fault is mIsHotHeart. It toggles on every call, but the call only happens for a post that is not yet liked, and there is no unlike path through it. If one holder is ever bound to a second unliked post, or to the same post with its status back at 0, the next like flips the flag to false and shows no animation at all. The flag duplicates something the bean already knows, and does so badly, so I drop it and let is_ding be the only source.

The core of the change is one method, showHeartState, that puts the heart at rest for the current dataBean. With is_ding 0 it sets the icon the layout supplied; otherwise it sets the last frame of voice_ic_prise_anim. binderData calls it right after storing the bean, and the end of the animation calls it too, so both routes to a liked heart finish on exactly the same picture.

I take the last frame because it is the only liked artwork I can be sure of. A separate static liked icon may exist among the resources, but I would be guessing its name, and it could differ slightly from where the animation lands. The assumption that the last frame looks liked is worth checking by eye, though a like animation that ended on something else would already look wrong today if it is one-shot.

Setting the frame itself on ivPrise, rather than leaving the whole AnimationDrawable there parked on its final index, is deliberate. A plain frame has no animation of its own, so nothing about the view being attached or becoming visible again can send it back to the start. It also ends a looping drawable cleanly, because showHeartState stops the running animation before replacing it.

For the unliked look I need the original icon back, and I don't want to hard-code a resource for that either. The first bind reads ivPrise.getDrawable() into idleHeart, before any of the heart code has replaced it. A separate heartRead flag records that this has happened, because the drawable could legitimately be null, and a null check would then read it again later and might pick up an animated heart. On a first bind with is_ding 0, the icon set is the very one already there, so such a cell looks as it does now.

The delayed callback becomes a real one, so its timing needs care. It is a single field, settleHeart, posted on mHandler instead of on a throwaway Handler, which lets showHeartState cancel it. Suppose a holder is bound to another post 200 ms into a 500 ms animation: the bind stops the animation, removes the callback and shows the new post's own state. Even a callback that did slip through would read the current dataBean, not the post that was tapped.

The view bindings can also be cleared while the callback is pending, so settleHeart checks ivPrise for null before touching it. The empty Runnable never had that problem because it did nothing. No other new code needs the check, since binds and clicks already work on bound views.

Order in the tap matters a little as well. The settling step reads is_ding, so I start the animation after setIs_ding(1) and the count update rather than at the top of the branch. All of it runs in the same click, so the user notices no delay. The request, the local count and its parseInt keep their present form; a dingnum that is not a whole number still throws there, which is a separate question. The renamed method, playLikeAnimation, is private, so NomalAudioListAdapter, which only constructs the holder, is unaffected.

With ten frames of 50 ms, the present lines compute 500 and then run nothing; the new lines compute the same 500 and then set frame index 9 on ivPrise. Binding a bean with is_ding 1 sets that same frame 9 at once, with no animation, which is right because the user did not just tap. Binding one with is_ding 0 sets idleHeart.

A test should bind a bean with is_ding 1 and check that ivPrise holds no running animation and shows the final frame, then bind one with is_ding 0 to the same holder and check that the layout icon returns. It should also like a post, rebind the holder to an unliked one before the duration passes, advance the looper and confirm the heart stays plain. Finally, liking two unliked posts in turn through one holder should start the animation both times, which is the case the old toggle gets wrong.

@@ -2,6 +2,7 @@
  * Renders one audio post in a list cell and drives its playback, like and share actions.
  * binderData fills the text, picks one of three layouts from the image count, draws a waveform
  * when there are no images, and registers listener with AudioPlayerManage under the post's yyid.
+ * It also sets the heart from the post's is_ding, so a liked post looks liked on every bind.
  * Taps arrive through onClick: play toggles isPlay and initialises the shared player at most once
  * per noAudioInit cycle, like sends a request through CommentEventPresenter and bumps the count
  * locally, and share posts a ShareNewItem on EventBus. Player callbacks in listener update the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,7 +107,24 @@
      */
     private ArrayList<Integer> volumeBuf, volumePlayBuf;
     private AudioPlayerUtils playerUtils;
-    private boolean mIsHotHeart = false;
+    /**
+     * Heart icon as the layout supplies it, shown for a post that is not liked. It is read once, on
+     * the first bind; heartRead records that, because the icon itself may be null.
+     */
+    private Drawable idleHeart;
+    private boolean heartRead = false;
+    /**
+     * Runs when the like animation has played through and leaves the heart at rest. The view may
+     * have been unbound in the meantime, in which case there is nothing to settle.
+     */
+    private final Runnable settleHeart = new Runnable() {
+        @Override
+        public void run() {
+            if (ivPrise != null) {
+                showHeartState();
+            }
+        }
+    };
     /**
      * isPlay is this cell's own view of whether its audio plays, written by both clicks and player
      * callbacks. noAudioInit stays true until the first play tap, and destory sets it back.
@@ -216,6 +235,12 @@
         // listener registered below.
         setIsRecyclable(false);
         this.dataBean = dataBean;
+        // The layout's own heart must be read before showHeartState can replace it.
+        if (!heartRead) {
+            idleHeart = ivPrise.getDrawable();
+            heartRead = true;
+        }
+        showHeartState();
         // The image count picks the layout: 0 keeps the text layout with a waveform, 1 shows the
         // single-image row, and 2 or more show the three-image row.
         count = dataBean.getImages().size();
@@ -333,7 +358,6 @@
                 } else {
                     // Only a post not yet liked (is_ding 0) is liked; later taps do nothing.
                     if (dataBean.getIs_ding() == 0) {
-                        getHeartChange();
                         if (mCommentEventPresenter == null) {
                             mCommentEventPresenter = new CommentEventPresenter() {
                                 @Override
@@ -357,6 +381,8 @@
                         int zan = Integer.parseInt(dataBean.getDingnum());
                         dataBean.setDingnum((zan + 1) + "");
                         tvPrise.setText((zan + 1) + "");
+                        // Started only now, because the heart settles according to is_ding.
+                        playLikeAnimation();
                     }
                 }
                 break;
@@ -377,28 +403,45 @@
     }
 
     /**
-     * Toggles mIsHotHeart; only the switch from off to on swaps in and starts the like animation.
-     */
-    private void getHeartChange() {
-        if (mIsHotHeart) {
-            mIsHotHeart = false;
+     * Puts the heart at rest for the current post: the layout's icon while is_ding is 0, otherwise
+     * the last frame of the like animation, which is also where a finished animation ends.
+     */
+    private void showHeartState() {
+        // An animation still running, and its pending settle, belong to an earlier tap.
+        mHandler.removeCallbacks(settleHeart);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (dataBean.getIs_ding() == 0) {
+            ivPrise.setImageDrawable(idleHeart);
         } else {
-            mIsHotHeart = true;
-            ivPrise.setImageResource(R.drawable.voice_ic_prise_anim);
-            animationDrawable = (AnimationDrawable) ivPrise.getDrawable();
-            animationDrawable.start();
-            // The total animation time is the sum of every frame's duration; for example, 10
-            // frames of 50 ms give 500 ms.
-            int duration = 0;
-            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                duration += animationDrawable.getDuration(i);
-            }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, duration);
-        }
+            // The single frame is set instead of the whole animation, so it cannot start again.
+            AnimationDrawable liked = loadHeartAnimation();
+            ivPrise.setImageDrawable(liked.getFrame(liked.getNumberOfFrames() - 1));
+        }
+    }
+
+    /**
+     * Puts the like animation into the heart view, not yet started, and returns it.
+     */
+    private AnimationDrawable loadHeartAnimation() {
+        ivPrise.setImageResource(R.drawable.voice_ic_prise_anim);
+        return (AnimationDrawable) ivPrise.getDrawable();
+    }
+
+    /**
+     * Plays the like animation once and then settles the heart through showHeartState.
+     */
+    private void playLikeAnimation() {
+        animationDrawable = loadHeartAnimation();
+        animationDrawable.start();
+        // The total animation time is the sum of every frame's duration; for example, 10
+        // frames of 50 ms give 500 ms.
+        int duration = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            duration += animationDrawable.getDuration(i);
+        }
+        mHandler.postDelayed(settleHeart, duration);
     }
 }
